The register report sends `ua` and `os_version` only when the caller remembers to set them. Both describe the device the app is running on, and that is the same for every caller. Today a caller that skips either setter, or passes an empty string, reports no usable value and leaves a gap in the register data. The request should fill these two fields from the running device whenever the caller leaves them null or empty. Explicitly set values must still go out unchanged, and the field names on the wire must stay as they are.

The request fills its fields through chained setters after `create()`. `getUriBuilder` then puts every field on the path `/ChannelMiddlePlatform/reportRegister` as a query parameter. `os` has a fixed default of `android`. The other fields start as null, and whatever the caller leaves there is handed straight to `appendQueryParameter`. For `ua` and `os_version` that is a real gap. Neither value depends on the caller's business data. Each is a fact about the device the code runs on, yet every call site must compute it and remember to pass it in.

When a field is left null, I expect Android's `Uri.Builder` to encode it as the literal text `null`, so the report probably carries `os_version=null` or `ua=null`. An empty string gives `os_version=` with nothing after it. Neither tells the server anything. The platform can answer both questions itself. `Build.VERSION.RELEASE` holds the OS release string, and the `http.agent` system property holds the runtime's default HTTP user agent, which is the one the platform's own HTTP stack uses. Both come from the Android SDK or the Java standard library, so no new dependency is needed.

I want to resolve the fallback when the URI is built, not write the device values into the public fields. The fields are public and could be read or reassigned between `create()` and the network call. Leaving them as the caller set them keeps that contract the same, and the fallback only ever affects the outgoing parameter. I could pre-fill the fields with defaults the way `os = "android"` does. I am not doing that, because field initialisers run before any setter, and a caller that later passes null would wipe out the default. Resolving at build time handles null whenever it happens.

Two small private helpers do the work: one for the user agent, one for the OS version. Each returns the caller's value when it is non-empty according to `TextUtils.isEmpty`. Otherwise it returns the device value. If the device value is itself null or empty, the helper falls back to the caller's original value, so in that corner case the outgoing parameter is the same as today. The constant for the `http.agent` property key sits with the fields so the key is not a bare string inside a method. `getUriBuilder` calls the helpers for `ua` and `os_version`. The other parameters, their order and their snake_case names stay as they are. Only the value of those two parameters can change, so the server sees the same query parameter names as before.

I am deliberately not treating `appVersion` the same way. The app's version comes from the package manager and needs a `Context`, which this request does not hold. Adding one would change how callers build the request, so `app_version` keeps its current behaviour. `m2`, `uid` and `channel` are caller data with no device fallback, so they also stay untouched.

Here is an example with the current lines. A caller builds the request with `setUid("42")` and `setChannel("store")` and never touches `ua` or `osVersion`, on a device whose `Build.VERSION.RELEASE` is `13`. The query then contains `os_version=null` and `ua=null`, with `null` as literal text. With the new lines, the same request sends `os_version=13` and `ua` set to whatever the runtime reports for `http.agent`. A second caller that calls `setOsVersion("12")` still sends `os_version=12`. A caller that calls `setOsVersion("")` used to send an empty `os_version` and now sends `13`. The task asks for that difference.

The comments need to keep up. The header comment at the top of the file describes what `getUriBuilder` does, so it should say that `ua` and `os_version` are filled from the device when unset. The inline comment in `getUriBuilder` gets the same note. The `ua` and `osVersion` fields, and their setters `setUa` and `setOsVersion`, get short doc comments. These explain that null or empty now means "use the device value" rather than "send nothing useful". A caller reading the setter then knows that passing null is a supported choice.

There are a few edge cases to keep in mind. `TextUtils` and `Build` are stubs in a plain JVM unit test. Such a test will probably need Robolectric or an instrumented run, or it will see a null `RELEASE` and stub exceptions. A whitespace-only value such as a single space is not empty to `TextUtils.isEmpty`, so it is still sent as given. That matches treating any deliberate caller value as authoritative. The helpers read the device values on every call to `getUriBuilder` and store nothing. A retried request built again therefore gets the same values, and nothing stays behind on the object.

A test should pin down four cases. An unset `osVersion` yields the platform release in `os_version`. An explicit `osVersion` is passed through unchanged. An empty string is treated the same as unset. When `http.agent` is cleared in the test, `ua` goes out exactly as the caller left it. The test should also check that the public `ua` and `osVersion` fields are still null after building the URI, which confirms the fallback never writes back into the request object.

@@ -1,12 +1,15 @@
 /*
  * Builds the report-register call on BizAdBaseRequest and decodes its reply. create() and the
  * chained setters fill the fields, getUriBuilder puts them on the path
- * /ChannelMiddlePlatform/reportRegister as query parameters, and parseResponse turns the JSON
+ * /ChannelMiddlePlatform/reportRegister as query parameters, filling ua and os_version from the
+ * running device when the caller leaves them null or empty, and parseResponse turns the JSON
  * reply into BizInfo<ReportActiveResult> with the inherited gson.
  */
 package com.pelvevio.login.request;
 
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.fentavex.biz.base.data.BizInfo;
@@ -26,23 +29,34 @@
     public String os = "android";
     public String uid;
     public String channel;
+    /**
+     * Sent as ua. When left null or empty, the runtime's default HTTP user agent is sent instead;
+     * the field itself keeps whatever the caller assigned.
+     */
     public String ua;
     public String appVersion;
+    /**
+     * Sent as os_version. When left null or empty, the platform release of the running device is
+     * sent instead; the field itself keeps whatever the caller assigned.
+     */
     public String osVersion;
+
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
 
     @Override
     public Uri.Builder getUriBuilder() {
         Uri.Builder builder = super.getUriBuilder();
         // path() replaces whatever path the base builder carried while keeping its scheme and
-        // host; fields go out under snake_case names such as app_version and os_version.
+        // host; fields go out under snake_case names such as app_version and os_version. ua and
+        // os_version fall back to values read from the device when the caller left them unset.
         builder.path("/ChannelMiddlePlatform/reportRegister")
                 .appendQueryParameter("m2", m2)
                 .appendQueryParameter("os", os)
                 .appendQueryParameter("uid", uid)
                 .appendQueryParameter("channel", channel)
-                .appendQueryParameter("ua", ua)
+                .appendQueryParameter("ua", resolveUa())
                 .appendQueryParameter("app_version", appVersion)
-                .appendQueryParameter("os_version", osVersion);
+                .appendQueryParameter("os_version", resolveOsVersion());
                 return builder;
     }
 
@@ -53,6 +67,32 @@
         Type token = new TypeToken<BizInfo<AdReportActiveManager.ReportActiveResult>>() {
         }.getType();
         return gson.fromJson(result, token);
+    }
+
+    /**
+     * Returns the value sent as ua: the caller's value when it is non-empty, otherwise the
+     * runtime's default HTTP user agent. If the runtime has none either, the caller's value is
+     * returned as it stands.
+     */
+    private String resolveUa() {
+        if (!TextUtils.isEmpty(ua)) {
+            return ua;
+        }
+        String deviceUa = System.getProperty(HTTP_AGENT_PROPERTY);
+        return TextUtils.isEmpty(deviceUa) ? ua : deviceUa;
+    }
+
+    /**
+     * Returns the value sent as os_version: the caller's value when it is non-empty, otherwise the
+     * platform release of the running device. If the release is unknown, the caller's value is
+     * returned as it stands.
+     */
+    private String resolveOsVersion() {
+        if (!TextUtils.isEmpty(osVersion)) {
+            return osVersion;
+        }
+        String release = Build.VERSION.RELEASE;
+        return TextUtils.isEmpty(release) ? osVersion : release;
     }
 
     public static ReportRegisterRequest create() {
@@ -74,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Sets ua. Passing null or an empty string lets the request send the runtime's default HTTP
+     * user agent instead.
+     */
     public ReportRegisterRequest setUa(String ua) {
         this.ua = ua;
         return this;
@@ -84,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Sets os_version. Passing null or an empty string lets the request send the platform release
+     * of the running device instead.
+     */
     public ReportRegisterRequest setOsVersion(String osVersion) {
         this.osVersion = osVersion;
         return this;
